On the terminal toolbar, the only sign that Ctrl or Alt is set is the colour of its label. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot know whether the next key press will be modified. Make the state of these two keys clear without relying on colour: a visible mark on the label while the modifier is set, and "on" or "off" reported to accessibility services in either state. The existing label colours, the size of the labels and the look of all other keys should stay as they are.

A special key is drawn as a bold `Text` whose `color` comes from a `when` over `key`. `CustomKey.CTRL` takes `lockedWidth` if `ctrlDown` is true and `width` otherwise, `CustomKey.ALT` does the same with `altDown`, and every other key takes `width`. Nothing else passed to that `Text` depends on the flags: the title, the style, the weight, the alignment and the modifier are the same whether the modifier is set or not.

So the state exists only as a colour. If the theme gives `lockedWidth` and `width` similar values, or the user has trouble separating them, a set Ctrl looks like an unset one. A screen reader gets even less, because the colour of a text is not something it reads out. For a terminal this matters: a forgotten Ctrl turns an ordinary letter into a control character.

Two things are needed, one for the eye and one for accessibility services. For the second, Compose has the `stateDescription` semantics property, which is meant for this kind of on/off information and leaves the label's own text alone. Putting the state into the title instead would change what is drawn and widen the key. For the visible mark I draw a bar along the bottom of the label with `drawBehind`. A text decoration would be the other obvious choice, but it would have to go through the app's own `Text` component or its style, and I would first have to check that either supports it. A modifier is already passed to that `Text`, so drawing through it needs nothing new from the component.

The question of whether this key's modifier is set now has three users: the colour, the bar and the spoken state. Repeating the `when` for each would invite them to drift apart, so I put it in one private property, `modifierDown`, of type `Boolean?`. It is `ctrlDown` for Ctrl, `altDown` for Alt and null for any other key. The null matters, because a key that is not a modifier should not be announced as "off"; it has no such state at all. The colour then becomes `lockedWidth` when `modifierDown` is true and `width` for both false and null, which matches the present `when` in every case.

Take `ctrlDown = true` and `altDown = false`. Today Ctrl is drawn in `lockedWidth` and Alt in `width`, with no other difference in how their state is shown. With the new lines the colours are the same, Ctrl also gets a bar in `lockedWidth` and the state "on", and Alt gets the state "off" and no bar. A special key other than these two has a null `modifierDown`, so `showModifierState` returns the modifier it was given and the label is drawn in `width` as before.

The bar must not move anything. `drawBehind` only paints and takes no part in measurement, so the label keeps its size and the row does not shift when a modifier is toggled. The call comes after the `padding(padding)` that is already in the modifier, which means the bar spans the label itself and not the padding around it. The line is 2 dp thick with round caps, so I inset it by half its thickness on each side and lift it by the same amount. At a density of 2 the thickness is 4 px, and on a label of 40 by 30 px the line runs from x = 2 to x = 38 at y = 28. Its painted area then covers 0 to 40 across and 26 to 30 down, which is exactly inside the label.

The state description is set on the label and not on the button around it. The surrounding key is probably clickable, and a clickable parent merges the semantics of its children, so the state should be read together with the title. That still has to be checked with a screen reader on the real toolbar, as does the case where the parent sets a state description of its own, since the parent's value would then win. The words "on" and "off" are plain English literals in the code; if the app later localises its spoken texts, these two need to move along with the rest.

The icon branch needs no change. It tints every icon with `width` and does not depend on either flag, so there is no hidden state to reveal there. The constructor also stays as it is, because both flags and both colours are already held by the instance. The comment at the top of the file describes colour as the only effect of the flags, so it has to mention the bar and the reported state as well.

A Compose test should render Ctrl with `ctrlDown` true and then false, and expect the state descriptions "on" and "off". It should do the same for Alt with `altDown`, and include the crossed case where only the other flag is set, because mixing up the two flags is the easiest mistake to make here. A special key that is not a modifier should have no state description at all, even with both flags true. For the bar, a screenshot comparison of a set and an unset Ctrl with `lockedWidth` equal to `width` would show that the state can be seen without any difference in colour, and measuring both labels would confirm that their size is the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one terminal toolbar key as a composable lambda that callers invoke like a function. A
  * key in the toolbar's special-key set becomes bold monospaced text whose colour depends on the
- * modifier flags held by the instance. Any other key is looked up in a fixed table of icons paired
- * with spoken descriptions. Both paths use the toolbar padding read at the start of each
- * invocation.
+ * modifier flags held by the instance. Ctrl and Alt also report on or off to screen readers, and
+ * carry a bar under the label while they are set. Any other key is looked up in a fixed table of
+ * icons paired with spoken descriptions. Both paths use the toolbar padding read at the start of
+ * each invocation.
  */
 package app.terminal
 
@@ -19,10 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.support.ArrowDownIcon
 import app.ui.components.Icon
 import app.ui.components.Text
@@ -39,6 +46,16 @@
     public val width: Color,
     public val altDown: Boolean,
 ) : @Composable () -> Unit {
+    // Whether the modifier this key stands for is set, or null if the key is not a modifier. Each
+    // modifier follows its own flag only: with ctrlDown = true and altDown = false, this is true
+    // for Ctrl and false for Alt.
+    private val modifierDown: Boolean?
+        get() = when (key) {
+            CustomKey.CTRL -> ctrlDown
+            CustomKey.ALT -> altDown
+            else -> null
+        }
+
     @Composable
     override fun invoke() {
         val padding = TerminalKeyboard.getToolbarPadding()
@@ -46,16 +63,11 @@
         val modifier = with(RowScopeInstance) { Modifier.align(Alignment.CenterVertically) }.padding(padding)
         if (TerminalKeyboard.getSpecialKeys().contains(key)) {
             Text(
-                modifier = modifier,
+                modifier = modifier.showModifierState(),
                 style = BedrockTypography.create(6, isDarkTheme()).monoSmall,
                 text = key.getKeyTitle(),
-                color = when (key) {
-                    // Ctrl and Alt show lockedWidth while their own flag is set: with ctrlDown =
-                    // true and altDown = false, Ctrl uses lockedWidth and Alt uses width.
-                    CustomKey.CTRL -> if (ctrlDown) lockedWidth else width
-                    CustomKey.ALT -> if (altDown) lockedWidth else width
-                    else -> width
-                },
+                // Only a modifier key that is set uses lockedWidth.
+                color = if (modifierDown == true) lockedWidth else width,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -85,4 +97,28 @@
             )
         }
     }
+
+    // Shows the state of a modifier key without relying on colour: "on" or "off" for accessibility
+    // services, and a bar along the bottom of the label while the modifier is set. For a key that
+    // is not a modifier the receiver is returned as it is.
+    private fun Modifier.showModifierState(): Modifier {
+        val down = modifierDown ?: return this
+        val described = semantics { stateDescription = if (down) "on" else "off" }
+        if (!down) {
+            return described
+        }
+        return described.drawBehind {
+            val thickness = 2.dp.toPx()
+            // Inset by half the thickness, so the bar and its round caps stay inside the label.
+            val inset = thickness / 2
+            val y = size.height - inset
+            drawLine(
+                color = lockedWidth,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = thickness,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
